The folder and archive helpers still use pre-Java 7 boilerplate. Extracting an archive closes its streams by hand in three nested try/finally layers, with a null check and an extra variable that only renames another one. Loading a test suite repeats the same catch body for each of three checked exceptions. The code is hard to read, and a failed close can hide the error that actually stopped an extraction. Both methods should use the language's own resource and exception handling. Their results, the exceptions callers see and the stack-trace reporting should stay as they are.

Today `unzip` declares `zis` without a value and `fis` as null. It opens the file input stream inside an outer try and wraps it in a `ZipInputStream`. An inner try runs the entry loop, and its finally calls `zis.close()`. The outer finally checks `fis` for null and closes it as well. Inside the loop, every file entry gets a `BufferedOutputStream` that has its own try/finally just to call `out.close()`. The entry is first aliased as `toWrite = file`, and that alias is never reassigned. Once the reader gets through all of this, it comes down to one rule: every stream that was opened gets closed. Try-with-resources states that rule directly.

The outer try/finally and the inner try/finally become two nested try-with-resources statements. The outer one declares the `FileInputStream` built from `source`. The inner one declares the `ZipInputStream` wrapping it. I thought about putting both resources in one header, but then the whole entry loop would have to move one level left. Nesting keeps the loop body at its current depth and still matches the two layers of the current code. Resources close in reverse order, so `zis` is closed before `fis`, which is the same order as now. Closing the zip stream also closes the file stream beneath it, so `fis` is closed twice, just as it is today. `FileInputStream.close` does nothing on a second call, so that is harmless.

The output stream gets the same treatment. `out` is declared in the try header and built on a `FileOutputStream` over `file`. The `toWrite` alias goes away, and the parent-directory check calls `file.getParentFile()` directly. The comment about `createDir` returning false stays true, because that check and its `IOException` with the text "Cannot create parent director for: " plus the entry name do not change. The comment about `read` returning -1 at the end of the current entry also stays true, because the copy loop does not change.

In `getTestSuite` the three catch clauses for `IOException`, `JDOMException` and `MapFormatException` all just call `e.printStackTrace()`. They merge into one multi-catch. A multi-catch is only legal if no listed type is a subclass of another. The current order already proves this for the project exception: if `MapFormatException` extended `IOException` or `JDOMException`, catching it after them would not compile today. The other two are a JDK type and a library type, so neither can extend the project exception. The comment above the handler says "The catches sit outside the loop". With a single clause it should say the catch sits outside the loop. The rest of that comment still holds: a failure ends the current folder's scan, and a recursive call handles its own failures.

Both constructs need a Java 7 source level. The file already calls `String.isEmpty`, but that only proves Java 6, so the build's source setting probably still has to be checked before this can land.

For the happy path nothing changes. Say the archive holds one entry "a.txt" with the two bytes "hi" and the output folder is /tmp/out. Before and after, `resolveEntry` accepts /tmp/out/a.txt, `createDir` is called for /tmp/out, two bytes are written, every stream is closed, and /tmp/out is returned. If `source` does not exist, the `FileInputStream` constructor throws `FileNotFoundException` in both versions. Today `fis` stays null and the outer finally skips the close. With resources, nothing was opened, so nothing is closed. Callers such as the extension installer that unzips into a folder named by its id get the same file back and the same checked `IOException` signature.

There is one difference a caller could notice. It only appears when the body fails and a close fails too. Suppose `out.write` throws because the disk is full, and `out.close()` then throws again while flushing its buffer. Today the close's exception leaves the finally and replaces the write failure, so the original cause is lost. With try-with-resources the write failure propagates and the close failure is attached to it as a suppressed exception. The same holds for the zip and file streams around the loop. The task asks for exactly this: the real error is no longer hidden. When only one thing fails, the exception a caller gets is the same one as before.

Nothing else in either method changes. `resolveEntry` and its containment check stay exactly as they are, and so does directory handling through `FileHandler.createDir`. Test cases are still added in listing order, suites are still read from their own `.ts` file and filled recursively, and the parent is still returned after a failure with whatever was added so far. The project runner adds the returned suite to its root exactly as it does today.

A test should extract an archive that holds a nested directory entry and two small files, and check every file's bytes. That confirms each entry still stops at its own end and that the output streams are flushed on close. Another test should pass a missing source and expect `FileNotFoundException`. For the suite loader, a folder with one valid `.tc` file followed by an unreadable one should still return a parent holding the first case, which shows that the merged handler keeps the current stop-at-first-failure behaviour.

I am deliberately leaving alone the repeated path string, the isFile/isHidden continue chain and the `split("testcases")` lookups in `getTestSuite`. Those are separate awkwardnesses with their own edge cases, and they have nothing to do with exception and resource handling.

@@ -67,14 +67,10 @@
 					continue;
 				}
 			}
-		} catch (IOException e) {
-			// The catches sit outside the loop, so one unreadable case or suite ends this folder's
+		} catch (IOException | JDOMException | MapFormatException e) {
+			// The catch sits outside the loop, so one unreadable case or suite ends this folder's
 			// scan, and the parent is returned with only the entries added so far. Exceptions
 			// inside a recursive call are caught there, so the caller's scan goes on.
-			e.printStackTrace();
-		} catch (JDOMException e) {
-			e.printStackTrace();
-		} catch (MapFormatException e) {
 			e.printStackTrace();
 		}
 		return poParent;
@@ -97,13 +93,8 @@
 	
 
 	public static File unzip(File source, File outputDir) throws IOException {
-	      ZipInputStream zis;
-
-	      FileInputStream fis = null;
-	      try {
-	         fis = new FileInputStream(source);
-	         zis = new ZipInputStream(fis);
-	         try {
+	      try (FileInputStream fis = new FileInputStream(source)) {
+	         try (ZipInputStream zis = new ZipInputStream(fis)) {
 	            ZipEntry entry;
 	            while( (entry = zis.getNextEntry()) != null) {
 	               File file = resolveEntry(outputDir, entry.getName());
@@ -111,15 +102,13 @@
 	               if (entry.isDirectory()) {
 	                  FileHandler.createDir(file);
 	              } else{
-	                  File toWrite = file;
 	                  // A false result from createDir for the parent stops the whole extraction
 	                  // with an IOException.
-	                  if(!FileHandler.createDir(toWrite.getParentFile())){
+	                  if(!FileHandler.createDir(file.getParentFile())){
 	                     throw new IOException("Cannot create parent director for: " + entry.getName());
 	                  }
 
-	                  OutputStream out = new BufferedOutputStream(new FileOutputStream(toWrite), BUF_SIZE);
-	                  try {
+	                  try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUF_SIZE)) {
 	                     byte[] buffer = new byte[BUF_SIZE];
 	                     int read;
 	                     // read returns -1 at the end of the current entry, not the whole archive,
@@ -127,17 +116,9 @@
 	                     while ((read = zis.read(buffer)) != -1) {
 	                        out.write(buffer, 0, read);
 	                     }
-	                  } finally {
-	                     out.close();
 	                  }
 	              }
 	            }
-	         } finally {
-	            zis.close();
-	         }
-	      } finally {
-	         if (fis != null) {
-	            fis.close();
 	         }
 	      }
 
